Tapping a row's delete area unfollows the channel at once, with no chance to back out, so a stray tap loses a followed channel. Hosts should be able to ask for a confirmation step before the delete. Hosts that do not ask should keep today's immediate delete.

Today ChannelDeleteListener.onClick first checks the session's network type. If the network is available, it calls callback.deleteFromDb on the entry at the bound position, removes that entry from pindaoList and posts the pin_dao_upload event. The user never confirms, so a mis-tap on the delete area drops the channel straight away. The long-press menu already offers an unfollow entry with its own label, so the same action now has a deliberate path and an accidental one.

I want confirmation to be opt-in, with a default of off. SectionFragment builds the adapter and never configures anything beyond the list, so it keeps the immediate delete unless it asks for the change. The adapter gets a boolean field and a public setter. When the flag is on, onClick shows a plain AlertDialog before the delete runs. The message reuses the oc_section_long_click_un_follow string followed by the session's channel name, which is the same text the long-press menu shows, so I need no new resources. The buttons use the platform's ok and cancel strings.

The three existing delete steps move unchanged into a private delete() method. Both the immediate path and the dialog's positive button call it, so the order stays the same: the database delete first, then the list removal with the same index, then the event. The network check still runs before anything else, so with no network the user sees only the toast and never the dialog. Cancel and dismiss do nothing. A known limit is that the position is captured at bind time. If the list changes while the dialog is open, the stale index has the same problem the immediate path has now. A test should check that the default delete is still immediate, and that with the flag on nothing is deleted until OK is pressed.

Here is an example with the network available. With confirmDelete false, tapping the delete area on row 2 calls deleteFromDb with pindaoList.get(2), removes it and posts pin_dao_upload, exactly as now. With confirmDelete true, the same tap only opens the dialog. Cancel leaves row 2 in place, and OK runs those same three steps.

@@ -106,6 +106,24 @@
                 Toast.makeText(SectionChannelAdapter.this.context, v.getResources().getString(R.string.oc_no_network_connection_hint), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!SectionChannelAdapter.this.confirmDelete) {
+                delete();
+                return;
+            }
+            // With confirmation on, the delete runs only after the user accepts the dialog.
+            new AlertDialog.Builder(SectionChannelAdapter.this.context)
+                    .setMessage(v.getResources().getString(R.string.oc_section_long_click_un_follow)
+                            + UserSession.getInstance().getChannelName())
+                    .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            delete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void delete() {
             // The database delete runs before the list removal and uses the same index, so both
             // act on the same entry; the pin_dao_upload event then tells subscribers that the list
             // changed.
@@ -386,6 +404,15 @@
     }
 
     /**
+     * When true, the delete area asks for confirmation before unfollowing; off by default.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Setting the updates triggers a refresh, so visible rows merge their entries on the next
      * getView; entries for rows that are never bound stay in the map.
      */
